When someone opens a linked socket that already exists, the Confirm button is available even if nothing has been altered, so there is no sign whether a choice is still waiting to be saved. Each tap also goes straight into the status the host handed in, even if the user then leaves without confirming. For an existing socket, Confirm should be available, and look available, only while the shown choices differ from the stored ones. Choices should reach the status only on Confirm. Adding a socket must stay confirmable straight away, and the returned result must keep its form.

The screen holds one PowerSocketStatus in socketStatus, taken from the "Data" argument or built fresh when that argument is absent. onCheckedChanged serves both radio groups and calls setSwitch or setUsbPower on that object the moment a button becomes checked. On confirm the same object goes into the Intent. No place keeps the stored values apart from the chosen ones, so the fragment has no means of telling whether anything is pending.

That is the root of the gap. A Confirm button that reacts to pending choices needs two things to compare, and today the first tap overwrites the only copy. There is a second consequence: getParcelable can return the very object the host put into the arguments, as long as the bundle has not been through a parcel. In that case an abandoned choice has probably already changed the host's own status, although the host never received a result.

The tempting shortcut is to remember the loaded switch and USB values in two fields and go on writing into the status. I reject it because it breaks on the second visit. Suppose the user taps a choice, leaves without confirming and opens the socket again. If the host still holds the same object, the altered value would be loaded as the stored one, Confirm would be unavailable, and a choice the host never received could no longer be confirmed. The same trap exists when the fragment is recreated with its arguments.

So I turn it round. The status keeps the stored values until Confirm, and the pending choices live in selectedSwitch and selectedUsbPower. The comparison is then simply those fields against getSwitch and getUsbPower, and nothing has to be remembered separately or saved across recreation. Both wishes, the meaningful Confirm button and the untouched status, come out of one decision. A full copy of the status would also work, but only two values are editable here, and copying every other field would be more to keep right.

Not every opening of the screen is an edit. Without "Data" the status is new, and the defaults shown may be exactly what the user wants, so Confirm must work at once. The comment in the confirm branch also separates ActionType 1 from the rest, with Position added only for the rest. I take 1 to mean probably an addition, so I treat a status as existing only when "Data" is present and ActionType is not 1. If either condition fails, Confirm stays available, which is the safe side to err on.

Take an existing status with switch 1 and USB 0, opened with ActionType 2. Under the present lines, tapping close for the main switch runs setSwitch(0) at once, so the status reads 0 and 0 before anyone confirms. Tapping open again puts 1 back, and Confirm is never touched by any of it. Under the new lines the fields begin at 1 and 0, which equal the status, so Confirm is disabled and dimmed. Tapping close makes selectedSwitch 0 while getSwitch still gives 1, and Confirm becomes available. Tapping open again brings both to 1 and Confirm goes back to unavailable. If the user confirms while close is chosen, the status receives 0 and 0 just before it is put into the Intent.

A stored value outside 0 and 1 deserves thought. With a USB value of 2, the screen checks the close button, because only 1 leads to open. The callback that follows stores 0 in the status today. With the new lines the callback sets selectedUsbPower to 0 while the status still holds 2, so Confirm is available from the start. That is right: what the user sees is not what is stored, and they should be able to save it. Comparing the raw numbers instead of an on or off reading gives this without a special case.

The order in onActivityCreated matters. I fill the two fields from the status before refreshSwitchStates, because the checks made there can come back through onCheckedChanged and replace them. If a button happens to be checked already, no callback arrives, and the field simply keeps the status value, which matches what the status would hold today. I then call refreshConfirmState once more after the buttons are set, so the Confirm button is correct even when no callback came.

When the fragment is recreated, the platform normally restores the checked radio buttons after onActivityCreated. Those restored checks pass through the same callback, so a pending choice should reappear together with an available Confirm. This rests on the layout letting the views save their state, which is the default, and it is worth checking on a device.

Disabling the button is enough to stop the click, but its background may have no disabled look, so I also lower its alpha to 0.5 and bring it back to 1 when it is available. A hint text would explain more, yet it would need a new translation key beyond this class, and the dimming says enough. I leave out a leave-without-saving dialog for the same reason.

For callers the contract holds. SmartButtonAddLinkageActivity and SmartLinkageDetailSettingActivity create the fragment with its empty constructor, which I do not touch, and no argument becomes necessary. "Data" still carries the same status object with the chosen values in it. What a host can notice is that an existing socket with no pending choice can no longer be confirmed, and that its object is not altered before Confirm. The comments that describe immediate writing have to change along with the behaviour.

A test should pin down four things: an existing status with values 1 and 0 starts with Confirm disabled, and a change followed by its reversal disables it again; the status passed in keeps its values until Confirm and carries the chosen ones afterwards; a missing "Data", and likewise ActionType 1, leaves Confirm enabled from the start; and a USB value of 2 starts enabled and comes back as 0.

@@ -2,8 +2,9 @@
  * Edits a linked socket's main switch and USB power with two radio groups, and returns the result
  * as a PowerSocketStatus. onCreateView2 inflates and binds the layout and attaches the listeners.
  * onActivityCreated then loads the status from the "Data" argument, or builds a new one from the
- * device arguments, and shows it. Each radio change writes straight into that status, and confirm
- * sends it back to the host in an Intent.
+ * device arguments, and shows it. Radio changes are only held as a pending selection; confirm
+ * writes the selection into the status and sends it back to the host in an Intent. For an existing
+ * status, confirm is available only while the selection differs from the stored values.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.ui;
 
@@ -44,9 +45,25 @@
     RadioButton mRadioButtonUSBClose;
 
     /**
-     * The status being edited, held for the fragment's lifetime and returned as "Data" on confirm.
+     * The status being edited, returned as "Data" on confirm. Its switch and USB values stay as
+     * they were loaded until then.
      */
     private PowerSocketStatus socketStatus;
+
+    /**
+     * The main switch value chosen on screen, written into socketStatus on confirm.
+     */
+    private int selectedSwitch;
+
+    /**
+     * The USB power value chosen on screen, written into socketStatus on confirm.
+     */
+    private int selectedUsbPower;
+
+    /**
+     * True when an already stored status is edited, false when one is being added.
+     */
+    private boolean isExistingStatus;
 
 
     @Bind(R.id.btn_confirm)
@@ -82,6 +99,8 @@
 
         // 初始化变量
         socketStatus = getArguments().getParcelable("Data");
+        // ActionType 1 is confirmable at once, even when the host hands in a status.
+        isExistingStatus = socketStatus != null && getArguments().getInt("ActionType") != 1;
         // A new status gets only identity fields, enable 1 and ordinal 0. Its switch and USB
         // values stay whatever a new PowerSocketStatus holds.
         if (socketStatus == null) {
@@ -98,7 +117,12 @@
             socketStatus.setOrdinal(0);
         }
         setViewTitle(rootView, socketStatus.getDevName());
+        // Set before the buttons are checked, because those checks may replace the selection.
+        selectedSwitch = socketStatus.getSwitch();
+        selectedUsbPower = socketStatus.getUsbPower();
         refreshSwitchStates();
+        // A button that was checked already sends no callback, so refresh once here as well.
+        refreshConfirmState();
     }
 
 
@@ -117,11 +141,38 @@
         }
     }
 
+    /**
+     * Whether the selection on screen differs from the values the status still holds.
+     */
+    private boolean hasPendingSelection() {
+        return selectedSwitch != socketStatus.getSwitch()
+                || selectedUsbPower != socketStatus.getUsbPower();
+    }
+
+    /**
+     * A status being added can always be confirmed, an existing one only with a pending selection.
+     */
+    private void refreshConfirmState() {
+        boolean canConfirm = !isExistingStatus || hasPendingSelection();
+        mBtnConfirm.setEnabled(canConfirm);
+        // Dimmed too, so that the state shows even if the background has no disabled look.
+        mBtnConfirm.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    /**
+     * Writes the selection into the status that is returned to the host.
+     */
+    private void applySelection() {
+        socketStatus.setSwitch(selectedSwitch);
+        socketStatus.setUsbPower(selectedUsbPower);
+    }
+
 
     @Override
     public void onIndexChanged(int index) {
         switch (index) {
             case R.id.btn_confirm:
+                applySelection();
                 Intent data = new Intent();
                 data.putExtra("Data", socketStatus);
                 // Both branches report with code 100. Only when ActionType is not 1 is the
@@ -142,24 +193,25 @@
     }
 
     /**
-     * Shared by both radio groups: the checked button's id selects switch or USB power and stores
-     * 1 for open, 0 for close. Any other id changes nothing.
+     * Shared by both radio groups: the checked button's id selects switch or USB power and holds
+     * 1 for open, 0 for close as the pending selection. Any other id leaves the selection as it is.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.rb_open:
-                socketStatus.setSwitch(1);
+                selectedSwitch = 1;
                 break;
             case R.id.rb_close:
-                socketStatus.setSwitch(0);
+                selectedSwitch = 0;
                 break;
             case R.id.rb_open2:
-                socketStatus.setUsbPower(1);
+                selectedUsbPower = 1;
                 break;
             case R.id.rb_close2:
-                socketStatus.setUsbPower(0);
-                break;
-        }
+                selectedUsbPower = 0;
+                break;
+        }
+        refreshConfirmState();
     }
 }
